The invite screen test is one long method that checks the served image, both share scenes, the face-to-face button, WeChat's success answer, an unparseable image answer and the root click, one after another. The first failing step hides every check after it. Later steps also depend on what earlier ones left queued. The face-to-face comment promises no WeChat request, but nothing checks that. Each invite behaviour should be its own test with its own logged-in player and fresh screen. The face-to-face case should also prove that its screen is the only thing started.

The present first test chains six behaviours through shared state. It logs in one player, installs WeChat, builds one InviteActivity and waits for its bitmap. It checks the first pixel, then clicks the session and timeline share buttons through share. It clicks face-to-face and reads the next started activity, then sends a success answer and asserts that the invite screen is finishing. After that it builds a second screen behind a one-time unparseable answer, then a third screen for the root click. All of it lives in one method, so JUnit reports one name for six separate behaviours.

The first cost is diagnostic. If the session share assertion fails, the timeline scene, face-to-face, the WeChat answer, the bare screen and the root click never run. The report then says nothing about them. A regression in the root click would stay hidden behind an unrelated share failure until that one is fixed.

The second cost is coupling through the started-activity queue. The share helper relies on getNextStartedActivity removing the intent it reads, as its own comment says. The face-to-face step works only because both share calls already consumed their WeChat intents. Suppose a later change makes a share click start two activities, or makes screen creation start one. Then the face-to-face assertion would read a stale intent and fail with a misleading class name. Its real cause would sit two steps earlier.

The third weakness is a gap. The comment over the face-to-face click says the screen is started directly, with no WeChat request, yet the code only reads the first queued intent. Suppose the click started FaceToFaceActivity and then also sent WeChat an intent. The class name check would pass, the second intent would sit in the queue unread, and the test would stay green. The promise in the comment is not enforced.

I want one test per behaviour, each starting from its own stand-in server and login. The pixel check keeps the player handle it needs for gamerId. The share, face-to-face and answer tests call login with the stand-in only to have a logged-in player, and they ignore the returned player. Every test already runs under the same Robolectric runner and graphics mode. The existing QR test shows that calling AppTestSupport.server() and AppTestSupport.login in each test is the pattern this class already uses.

Four of the new tests need the same start: install WeChat, build the invite screen, then wait until both bitmap and the image view's drawable are set. Those are the image test, the share test and the face-to-face test, and the answer test needs it too. I move that sequence into one private helper that returns the shown screen. The comments about the accepted WeChat package and about Glide answering on the main looper move with it unchanged, since they describe exactly those lines. The lambda passed to waitFor still captures the local screen, which is effectively final. The helper declares throws Exception like the tests do, because I assume installWeChat and waitFor may throw.

I could instead keep one method and clear the started-activity queue between steps. That would fix the coupling but not the hidden failures, and it would add bookkeeping that reads worse than separate tests. Parameterising the share buttons is possible too. But the two scenes share every line except the button id and the expected constant, and one test with two assertions keeps them side by side. A runner change would be overkill.

The face-to-face test gets its sharper check here. On a fresh screen nothing has been queued before the click. The original sequence already shows this: the first intent read after the first share click was that share's WeChat intent, so screen creation started nothing. After the click, the first getNextStartedActivity must name FaceToFaceActivity, and a second call must return null. With today's lines, a click that starts the face-to-face screen and then a WeChat intent passes. With the new lines, the same behaviour fails on assertNull, which is what the comment above the click now states outright.

For the success answer I keep the path the combined test exercised. The answer there arrived after two real share requests, and the invite screen may well rely on a share having been sent to link the result back. So the answer test clicks the session share button through share before calling answerFromWeChat. That also re-checks the package and image payload on the way, which costs nothing. The comment about the answer reaching WXEntryActivity while the invite screen finishes still holds word for word.

The unparseable-answer test needs the stand-in itself, because answerOnce takes it and the path "/api/invite/share-image". So it keeps a local server, logs in with it, and installs WeChat as the combined test had done before building that screen. The rest stays exactly as it was: it waits on the returned supplier, runs the looper for 300 ms and asserts that bare.bitmap is null. Its comment about nothing signalling the failed parse remains true. Because it no longer follows a successful screen in the same method, the waitFor on sent can only be satisfied by this screen's own request. Before, that was probably true but not guaranteed.

The root-click test logs in, installs WeChat and builds a screen without waiting for the image, as the old third screen did. It clicks rl_invite_root and asserts isFinishing. Its local variable was named other only because it was the third screen in a row. Standing alone, it becomes invite.

The class comment currently describes "the first test" doing all of this and "the second test" decoding the QR code. Both statements become false. I rewrite it to say that each invite behaviour has its own test so a failure hides nothing and no test reads an intent another step left queued. It lists what the tests check, including that face-to-face starts nothing else, and says the last test decodes the QR code. The QR test itself and the share helper stay as they are, and the new helper sits after share.

Every assertion from the old method survives in one of the new tests with the same expected values. The pixel assertion still compares against 0xFF000000 | player.gamerId.hashCode() & 0xFFFFFF, so a hash of 0x12345678 still expects 0xFF345678. Both scene assertions still expect WXSceneSession and WXSceneTimeline. The only added assertion is the empty queue after face-to-face, so nothing is loosened. The names of the public test methods change. Nothing outside the class calls them, so only the test report shows the difference, as six names where there was one.

@@ -1,11 +1,13 @@
 /*
- * Exercises the invite screen and the face-to-face QR screen for a logged-in player. The first
- * test installs a WeChat the SDK accepts and waits for the served invite image. It then checks
- * that each share button sends WeChat an image with the matching scene and that face-to-face
- * starts its screen. It also checks that WeChat's success answer finishes the invite screen, that
- * one unparseable image answer leaves a new screen without a bitmap, and that a click on the root
- * closes a screen. The second test decodes the shown QR code with ZXing. Native graphics mode
- * gives bitmaps real pixels to read.
+ * Exercises the invite screen and the face-to-face QR screen for a logged-in player. Each
+ * behaviour of the invite screen has its own test, so one failure does not hide the rest and no
+ * test reads a started activity another step left queued. The tests that need the served image
+ * install a WeChat the SDK accepts and wait for that image. They check that the image belongs to
+ * the player, that each share button sends WeChat an image with the matching scene, that
+ * face-to-face starts its screen and nothing else, and that WeChat's success answer finishes the
+ * invite screen. Others check that one unparseable image answer leaves a screen without a bitmap
+ * and that a click on the root closes the screen. The last test decodes the shown QR code with
+ * ZXing. Native graphics mode gives bitmaps real pixels to read.
  */
 package com.midavio.ui.activity;
 
@@ -46,29 +48,46 @@
 public class InviteScreensTest {
 
     @Test
-    public void inviteShowsServerImageSharesItToWeChatAndClosesOnSuccess() throws Exception {
+    public void inviteShowsTheServerImageOfThePlayer() throws Exception {
         ServerStandIn server = AppTestSupport.server();
         ServerStandIn.Player player = AppTestSupport.login(server, "小明");
-        Application app = RuntimeEnvironment.getApplication();
-        // Without an accepted WeChat package the SDK sends nothing, and share would find no
-        // started activity.
-        AppTestSupport.installWeChat();
-        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
-        // Glide fetches on its own threads and answers on the main looper.
-        AppTestSupport.waitFor(() -> invite.bitmap != null && invite.ivInvite.getDrawable() != null);
+        InviteActivity invite = shownInvite();
         Bitmap shown = ((BitmapDrawable) invite.ivInvite.getDrawable()).getBitmap();
         // The first pixel is the low 24 bits of gamerId.hashCode() with full alpha, which ties the
         // image to this player. For example, a hash of 0x12345678 gives 0xFF345678, because the &
         // is applied before the |.
         assertEquals(0xFF000000 | player.gamerId.hashCode() & 0xFFFFFF, shown.getPixel(0, 0));
+    }
 
+    @Test
+    public void shareButtonsSendTheImageToWeChatWithTheirScene() throws Exception {
+        AppTestSupport.login(AppTestSupport.server(), "小明");
+        Application app = RuntimeEnvironment.getApplication();
+        InviteActivity invite = shownInvite();
         assertEquals(SendMessageToWX.Req.WXSceneSession, share(app, invite, R.id.tv_share_wechat));
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, share(app, invite, R.id.tv_share_wechat_friend));
-        // Face-to-face starts its screen directly, with no WeChat request.
+    }
+
+    @Test
+    public void faceToFaceButtonStartsItsScreenWithoutAskingWeChat() throws Exception {
+        AppTestSupport.login(AppTestSupport.server(), "小明");
+        Application app = RuntimeEnvironment.getApplication();
+        InviteActivity invite = shownInvite();
+        // Face-to-face starts its screen directly, with no WeChat request, so its start is the
+        // only one queued.
         invite.findViewById(R.id.tv_share_face_to_face).performClick();
         assertEquals(FaceToFaceActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void weChatSuccessAnswerFinishesTheInviteScreen() throws Exception {
+        AppTestSupport.login(AppTestSupport.server(), "小明");
+        Application app = RuntimeEnvironment.getApplication();
+        InviteActivity invite = shownInvite();
+        // The answer follows a share, as it does in use.
+        share(app, invite, R.id.tv_share_wechat);
         // WeChat answers the share.
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
@@ -76,7 +95,13 @@
         // travels from one screen to the other.
         AppTestSupport.answerFromWeChat(resp);
         assertTrue(invite.isFinishing());
+    }
 
+    @Test
+    public void unparseableShareImageAnswerLeavesTheScreenWithoutABitmap() throws Exception {
+        ServerStandIn server = AppTestSupport.server();
+        AppTestSupport.login(server, "小明");
+        AppTestSupport.installWeChat();
         // A share-image answer that does not parse leaves the screen without an image.
         BooleanSupplier sent = AppTestSupport.answerOnce(server, "/api/invite/share-image", "{\"code\":0,\"data\":{}}", 0);
         InviteActivity bare = Robolectric.buildActivity(InviteActivity.class).setup().get();
@@ -85,10 +110,15 @@
         // checks that no bitmap was set.
         AppTestSupport.runFor(300);
         assertNull(bare.bitmap);
+    }
 
-        InviteActivity other = Robolectric.buildActivity(InviteActivity.class).setup().get();
-        other.findViewById(R.id.rl_invite_root).performClick();
-        assertTrue(other.isFinishing());
+    @Test
+    public void clickOnTheRootClosesTheInviteScreen() throws Exception {
+        AppTestSupport.login(AppTestSupport.server(), "小明");
+        AppTestSupport.installWeChat();
+        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        invite.findViewById(R.id.rl_invite_root).performClick();
+        assertTrue(invite.isFinishing());
     }
 
     @Test
@@ -122,4 +152,18 @@
         return req.scene;
     }
 
+    /**
+     * Starts the invite screen with an accepted WeChat installed and returns it once the served
+     * image is shown.
+     */
+    private static InviteActivity shownInvite() throws Exception {
+        // Without an accepted WeChat package the SDK sends nothing, and share would find no
+        // started activity.
+        AppTestSupport.installWeChat();
+        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        // Glide fetches on its own threads and answers on the main looper.
+        AppTestSupport.waitFor(() -> invite.bitmap != null && invite.ivInvite.getDrawable() != null);
+        return invite;
+    }
+
 }
